When a download finishes, the receiver hands the check to a background thread and returns at once. From then on Android regards the broadcast as handled and may kill the process while the check is still running. A finished course download can then go unprocessed, most likely when the app is in the background.

The broadcast should count as unfinished until the check has ended, whether it succeeds or fails. A slow check must not make the app look unresponsive to the system, and it should still run to its end as it can today. Other actions stay ignored.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE by starting a new Thread around CheckDownloadCompleteTask, and then onReceive returns. Keeping the work off the main thread is right, but nothing tells the platform that work is still going on. For Android a broadcast is over when onReceive returns, and a plain thread gives the process no standing of its own.

That matters most in the ordinary case for this receiver: the user starts a course download, leaves the app, and the download ends later. The process may be alive only because of the broadcast, so once onReceive returns it becomes a candidate for being killed. If that happens in the middle of the check, the thread vanishes without an exception, and this receiver has nothing that would start the check again.

The platform's answer is goAsync(), which BroadcastReceiver already offers. It returns a PendingResult, and the broadcast stays open until finish() is called on it. I call it inside the branch for the completed download, so any other action, including a null one, still ends with onReceive as before. A service or scheduled job would also protect the work, but it needs declarations outside this class and changes how the check is started, which is too much for this gap. Running the check directly in onReceive would hold the process as well, at the price of database work on the main thread, which the class comment rules out.

The finish has to happen whatever the check does, so a small Runnable, BroadcastHoldingTask, wraps the task and releases the broadcast in a finally block. I don't catch anything there: a runtime exception from the check still leaves the thread uncaught, as it does today, only with the broadcast closed first. CheckDownloadCompleteTask is already passed to a Thread as its target, so it can be wrapped as a Runnable without being touched.

Holding the broadcast brings a new risk. Android allows a receiver only a limited time, about ten seconds for a foreground broadcast, and goAsync() does not extend it. Today a slow check cannot run into that limit because onReceive is long gone; with a naive hold it could cause an unresponsive-app report. So the hold is bounded: a Handler on the main looper releases the broadcast after broadcastTimeLimitMillis, which is 8000. The thread is not interrupted at that point; the check simply goes on with the lesser protection it has now.

With two possible releasers, finish() could be called twice, and PendingResult throws an IllegalStateException on a second call. Removing the delayed callback in the finally block is not enough, since the callback may already be running on the main thread at that moment. An AtomicBoolean with compareAndSet lets exactly one side through. Release also tolerates a null PendingResult, because goAsync() returns null when onReceive is called directly rather than dispatched by the system, as a unit test might do; the check then runs without a hold.

Take a completed download with id 42 whose check needs two seconds. Under the present lines the broadcast is over as soon as the thread has started, and the process can be killed at any time in those two seconds. Under the new lines it stays open for the two seconds, the finally block cancels the callback and finish() is called once. If the check needs thirty seconds, the present lines leave it unprotected for all of them; the new ones protect the first eight, after which the callback calls finish(), and the later release from the finally block does nothing. An intent with a null action starts no thread and takes no hold in either case.

For callers nothing moves. CheckDownloadCompleteTask uses defaultValue - 1 as its fallback for a missing download id, so that constant keeps its value of 0, and the thread keeps its name. The task also receives the same intent. What still has to be checked is whether the task does all its work within run(); if it hands part of it to another thread, that part would lie outside the hold. The comments on the class and on onReceive should describe the hold, as returning quickly no longer means that the broadcast is over.

Tests should pin down that a completed download finishes its PendingResult exactly once after the check ends, that this also holds when the check throws, and that a check running past the limit is released once and still completes. A further case should confirm that an unrelated action and a null action leave the broadcast alone, and that a direct call to onReceive without a pending result still runs the check.

@@ -4,10 +4,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receives system download broadcasts. The check runs on its own thread, so onReceive returns
- * quickly and does no database work itself.
+ * quickly and does no database work itself. The broadcast is held open while the check runs, so
+ * the system does not treat the process as idle before the check has ended.
  */
 public class GolfCourseFileDownloadReceiver extends BroadcastReceiver {
 
@@ -59,11 +64,56 @@
 
     
     public static final int defaultValue = 0;
+
+    /**
+     * Longest time a broadcast is held open. Android allows about ten seconds for a foreground
+     * broadcast before it reports the app as not responding, so this stays below that.
+     */
+    private static final long broadcastTimeLimitMillis = 8000;
+
+
+    /**
+     * Runs a task and finishes the pending broadcast when the task ends or when the time limit
+     * is reached, whichever comes first. The task itself is never interrupted.
+     */
+    private static final class BroadcastHoldingTask implements Runnable {
+
+        private final Runnable task;
+        // null if onReceive was called directly and not by the system
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeLimitAction = this::release;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        BroadcastHoldingTask(Runnable task, PendingResult pendingResult) {
+            this.task = task;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            handler.postDelayed(timeLimitAction, broadcastTimeLimitMillis);
+            try {
+                task.run();
+            } finally {
+                handler.removeCallbacks(timeLimitAction);
+                release();
+            }
+        }
+
+        // finishing a broadcast twice throws, so only the first call gets through.
+        private void release() {
+            if(pendingResult != null && released.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        }
+    }
     
 
     /**
      * A null action is ignored without error, because the constant, not the action, is the
-     * receiver of equals.
+     * receiver of equals. For a finished download the broadcast stays open after this method
+     * returns, until the check has ended or the time limit is reached.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -74,8 +124,9 @@
         // only download complete broadcasts are handled, any other action is ignored.
         if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
-            // check the finished download on a background thread
-            new Thread(new CheckDownloadCompleteTask(intent), GolfCourseFileDownloadReceiver.class.getSimpleName() + ":onDownloadComplete").start();
+            // hold the broadcast open and check the finished download on a background thread
+            Runnable check = new BroadcastHoldingTask(new CheckDownloadCompleteTask(intent), goAsync());
+            new Thread(check, GolfCourseFileDownloadReceiver.class.getSimpleName() + ":onDownloadComplete").start();
         }
         
     }
